The splash sequence always runs its full length. The layer enables touch but never responds to it, so tapping the screen does nothing, and a player who has seen both logos many times still waits through both stays and all three fades on every launch. A tap should cut the current logo short: a logo that is showing or fading in starts fading out from where it is, and a tap during a fade-out moves straight to the next step. Both logos must still appear in order, and the title scene must be entered exactly once.

The layer steps through five states from a `tick` scheduled every 0.04 s. The first logo stays for 26 ticks, then fades out by 10 per tick from 255. When `cntLogo` drops below 0, the second sprite is created at opacity 0. It then fades in by 10 per tick, stays for 26 ticks, and fades out again. At the end `replaceScene(SceneTitle.scene())` is called. The constructor calls `setIsTouchEnabled(true)`, yet the class has no touch callback. Taps reach the layer and fall through to the default handling in `CCLayer`, which does nothing for this sequence. That is the gap. The intent to react to touches is already there, and only the reaction is missing.

Adding skipping means two parts of the code need to do the same work. The end of the first fade-out, where the first sprite is swapped for the second, must also run when a tap lands during that fade. The end of the second fade-out, where the sprite is removed and the scene is replaced, must also run on a tap. So I move both blocks out of `tick` into two small methods. `tick` and the new touch handler both call them. Copying the sprite setup and the `replaceScene` call into the touch handler would give two versions that could drift apart, so I do not do that.

For the touch itself I override `ccTouchesBegan(MotionEvent)`, the method `CCLayer` already dispatches to once touch is enabled. That needs `android.view.MotionEvent` imported. I use "began" rather than "ended" so a tap takes effect as soon as the finger lands. The handler returns true to mark the touch as handled.

The handler switches on `stateLogo` just as `tick` does. While the first logo stays, it sets `cntLogo` to 255 and moves to `STA_LOGO_PUBLISHER_OUT`. That is exactly what `tick` does when the stay runs out, so the fade that follows is the normal one. The same applies to `STA_LOGO_DEVELOPER_STAY`. During `STA_LOGO_PUBLISHER_OUT` the tap calls the swap method directly and skips the rest of the fade. During `STA_LOGO_DEVELOPER_OUT` it calls the finish method.

`STA_LOGO_DEVELOPER_IN` needs more care. During the fade-in, `cntLogo` already holds the opacity last given to the sprite, because the branch adds 10 and then calls `setOpacity(cntLogo)`. So a tap only has to change the state to `STA_LOGO_DEVELOPER_OUT` and leave `cntLogo` alone. The fade-out then subtracts 10 from the current value, and the logo turns around without a jump. Suppose the tap lands when `cntLogo` is 120. The next tick gives 110, then 100, and so on. On the 13th tick after the tap the value goes below 0 and the title scene follows. Without the tap, the same logo would have kept rising for another 14 ticks, stayed for 26, and faded for 26 more.

For a tap during the first stay, take `cntLogo` at 10. Today the stay runs until the count passes 25. The fade then takes 26 ticks before the swap, and the second logo needs its full fade-in, stay and fade-out. With the tap, the state becomes `STA_LOGO_PUBLISHER_OUT` with `cntLogo` at 255. The very next tick sets opacity 245, and the rest of the sequence is unchanged. A second tap during that fade swaps the logos at once.

Skipping adds a new risk: the title scene could be requested twice. Today `tick` stays in `STA_LOGO_DEVELOPER_OUT` after calling `replaceScene`, with `cntLogo` at 0. Any further tick would subtract 10 again. It would then call `removeChild` with the sprite field already null and replace the scene a second time. The director probably performs the swap in the same frame, so this probably never happens today. But once a touch can also reach the finish, a tap and a tick can both arrive before the swap. To close that off I add a terminal state, `STA_LOGO_DONE`, numbered 5 after the existing constants. The finish method sets that state first. It calls `unschedule("tick")` so the timer stops driving the layer, and `setIsTouchEnabled(false)` so no further taps arrive. Both `tick` and the touch handler have no branch for the done state, so any call that still gets through changes nothing.

Touches in this library are probably queued and handled on the same thread as scheduled ticks. If so, the handler and `tick` never interleave in the middle of a state change. That needs to be checked against the library rather than assumed. Even if they did interleave, the done state guards the one transition that can do real damage.

The swap method keeps the original order of work. It resets `cntLogo` to 0 and sets `STA_LOGO_DEVELOPER_IN`. It removes the first sprite through `CTX.curLayer`, nulls the field, creates the second sprite from "Default_1.png" at the centre with opacity 0, and adds it. When the method runs from `tick`, the visible result is the same as before. When it runs from a tap, the first logo disappears at whatever opacity it had reached. That is acceptable, because the player asked to move on.

A tap calls the swap method only during `STA_LOGO_PUBLISHER_OUT`. In that state the first sprite still exists and the second has not been created yet. The handler checks this by matching on the state, so the swap cannot run twice. A second tap after the swap finds `STA_LOGO_DEVELOPER_IN` and starts the fade-out instead.

I leave `LGO_Initailize`, the timer interval, the 26-tick stays and the 10-step fades untouched. The `scene()` factory keeps its shape, so the activity still gets a scene holding this layer from `SceneLogo.scene()`, and the public `sceneLogo` field in the activity is unaffected. Without any tap, the sequence runs exactly as before, tick for tick.

I update the class comment so it mentions that a tap moves things along. I also extend the comment at the top of `tick`, which only explains the counting, to point out that a tap can end any phase early.

A test should pin these cases down. With no touches the state sequence and the frame counts stay as they are: the swap still happens on the 26th tick of the first fade-out. One tap during the first stay leads to an opacity of 245 on the next tick. A tap in the second logo's fade-in keeps the current opacity and counts down from it. A tap in either fade-out moves straight to the next step. Finally, a tick or tap after the finish never calls `replaceScene` a second time.

@@ -7,6 +7,8 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import android.view.MotionEvent;
+
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCDirector;
@@ -15,7 +17,8 @@
 
 /**
  * Splash sequence: first logo stays, fades out, second logo fades in, stays, fades out, then
- * SceneTitle.
+ * SceneTitle. A tap moves the sequence along: a logo that stays or fades in starts fading out,
+ * and a tap during a fade-out goes straight to the next step.
  */
 public class SceneLogo extends CCLayer {
 	
@@ -24,6 +27,7 @@
 	final int STA_LOGO_DEVELOPER_IN = 2;
 	final int STA_LOGO_DEVELOPER_STAY = 3;
 	final int STA_LOGO_DEVELOPER_OUT = 4;
+	final int STA_LOGO_DONE = 5;
 	
 	EF_Context CTX;
 	EF_Graphics g;
@@ -62,9 +66,31 @@
 		g.EF_FillRect(gl, g.EF_MakeRect(0, 0, CTX.W, CTX.H));
 	}
 	
+	@Override
+	public boolean ccTouchesBegan(MotionEvent event) {
+		// A tap never skips a logo entirely: staying or fading in turns into fading out, and
+		// only a tap during a fade-out jumps to the next step.
+		if(stateLogo==STA_LOGO_PUBLISHER_STAY){
+			cntLogo = 255;
+			stateLogo = STA_LOGO_PUBLISHER_OUT;
+		}else if(stateLogo==STA_LOGO_PUBLISHER_OUT){
+			LGO_ShowDeveloperLogo();
+		}else if(stateLogo==STA_LOGO_DEVELOPER_IN){
+			// cntLogo already holds the current opacity, so the fade-out continues from it.
+			stateLogo = STA_LOGO_DEVELOPER_OUT;
+		}else if(stateLogo==STA_LOGO_DEVELOPER_STAY){
+			cntLogo = 255;
+			stateLogo = STA_LOGO_DEVELOPER_OUT;
+		}else if(stateLogo==STA_LOGO_DEVELOPER_OUT){
+			LGO_Finish();
+		}
+		return true;
+	}
+	
 	public void tick(float dt) {
 		// cntLogo counts ticks while a logo stays, and holds the opacity during fades. At 0.04 s
-		// per tick, each stay lasts 26 ticks, about one second.
+		// per tick, each stay lasts 26 ticks, about one second. A tap can end any phase early,
+		// see ccTouchesBegan.
 		if(stateLogo==STA_LOGO_PUBLISHER_STAY){
 			cntLogo++;
 			if(cntLogo>25){
@@ -76,14 +102,7 @@
 			// goes below 0 and triggers the logo swap.
 			cntLogo -= 10;
 			if(cntLogo<0){
-				cntLogo = 0;
-				stateLogo = STA_LOGO_DEVELOPER_IN;
-				CTX.curLayer.removeChild(sprPlayBeanLogo, true);
-				sprPlayBeanLogo = null;
-				sprPrinedexLogo = CCSprite.sprite("Default_1.png");
-				sprPrinedexLogo.setPosition(CGPoint.ccp(CTX.CX, CTX.CY));
-				sprPrinedexLogo.setOpacity(0);
-				CTX.curLayer.addChild(sprPrinedexLogo);
+				LGO_ShowDeveloperLogo();
 			}else{
 				sprPlayBeanLogo.setOpacity( cntLogo );
 			}
@@ -107,10 +126,7 @@
 		}else if(stateLogo==STA_LOGO_DEVELOPER_OUT){
 			cntLogo -= 10;
 			if(cntLogo<0){
-				cntLogo = 0;
-				CTX.curLayer.removeChild(sprPrinedexLogo, true);
-				sprPrinedexLogo = null;
-				CCDirector.sharedDirector().replaceScene(SceneTitle.scene());
+				LGO_Finish();
 			}else{
 				sprPrinedexLogo.setOpacity( cntLogo );
 			}
@@ -127,4 +143,27 @@
 		sprPlayBeanLogo.setRotation( 270.0f );
 		addChild(sprPlayBeanLogo );
 	}
+	
+	void LGO_ShowDeveloperLogo() {
+		cntLogo = 0;
+		stateLogo = STA_LOGO_DEVELOPER_IN;
+		CTX.curLayer.removeChild(sprPlayBeanLogo, true);
+		sprPlayBeanLogo = null;
+		sprPrinedexLogo = CCSprite.sprite("Default_1.png");
+		sprPrinedexLogo.setPosition(CGPoint.ccp(CTX.CX, CTX.CY));
+		sprPrinedexLogo.setOpacity(0);
+		CTX.curLayer.addChild(sprPrinedexLogo);
+	}
+	
+	void LGO_Finish() {
+		// The done state has no branch in tick or ccTouchesBegan, so the title scene is
+		// requested only once even if a tap and a tick both reach this point.
+		cntLogo = 0;
+		stateLogo = STA_LOGO_DONE;
+		unschedule("tick");
+		setIsTouchEnabled(false);
+		CTX.curLayer.removeChild(sprPrinedexLogo, true);
+		sprPrinedexLogo = null;
+		CCDirector.sharedDirector().replaceScene(SceneTitle.scene());
+	}
 }
